The swipe authenticator decides whether to record behavior purely from the requirement data, and it applies the same rule to authenticating and to binding. An app that wants swipe approval but does not want behavior recorded while a user is still binding, or at all, has no way to say so. Let whoever creates the authenticator limit recording to authenticate requests or turn it off entirely. The limit may only reduce what the requirement data asks for, never start recording that was not requested. Creating the authenticator as today must keep today's behavior.

Both request paths settle the recording question the same way. Once the requirement data passes validation, each calls shouldRecordBehavior(authData), keeps the answer in isBehaviorEnabled and hands it to createAuthenticatorFragment together with the requirement type. The only input to that decision is the requirement data. The requirement type is known right there, since one path passes RequirementType.AUTHENTICATE and the other RequirementType.BIND, but it plays no part in whether behavior is recorded.

The gap starts at construction. The sole constructor takes a UiPresenter and passes it to the superclass, so an embedding app can express no preference of its own. That matters most for binding. A user who is only linking a device may not have agreed to have their swipes recorded yet, while the same app may be content with recording on later authentications. Some apps will want none of it. Both are choices for the integrator, and neither can be made here.

I want the choice to be a constructor argument held for the life of the authenticator. A setter would allow the answer to change between one request and the next, which makes it harder to reason about what was recorded, and nothing in these paths needs that flexibility. The existing one-argument constructor stays and delegates with the widest scope. The default presenter creates this class by passing only itself, so that call keeps compiling and keeps the present outcome until somebody deliberately opts in.

For the argument I prefer a small nested enum to a boolean. A boolean could only say on or off, and the more interesting case is the one in between, where authenticating records and binding does not. Two booleans would cover it but would read badly at the call site and admit a combination I have no use for. So BehaviorScope has three values: ALL_REQUESTS, AUTHENTICATE_ONLY and NONE. I leave out a bind-only value, because I see no sensible reason to record while linking a device and then stop afterwards.

The scope must act as a filter over the requirement data and never as a switch that forces recording on. If the requirement data does not ask for behavior, widening the scope must not produce any. That is why the new check combines the two with a logical and: the request has to be in scope, and shouldRecordBehavior has to agree. The enum's own comment states this as well, because someone reading ALL_REQUESTS in isolation could easily take it to mean that everything is always recorded.

I put the decision in one private helper, isBehaviorRecordedFor, which takes the requirement data and the requirement type. Repeating the scope test inside onAuthenticate and onBind would work, but the two methods are near copies already and a rule about privacy is the last thing that should drift between them. Folding the whole of both methods together is tempting too, yet it is a separate cleanup that this feature does not need. With the helper, each path changes only in how it computes isBehaviorEnabled.

Take a bind request whose requirement data makes shouldRecordBehavior return true. Today isBehaviorEnabled is true and the fragment is created with it. With AUTHENTICATE_ONLY, the type is RequirementType.BIND, the scope test is false, and the fragment is created with false. An authenticate request with the same data and the same scope still gets true. With ALL_REQUESTS, which is what the one-argument constructor supplies, both requests get true exactly as now. If shouldRecordBehavior returns false, every scope gives false.

The order of the two tests has one small consequence. When the request is out of scope, shouldRecordBehavior is not consulted at all. Judging by its name and its use, it is probably a plain query on the requirement data, so skipping it should lose nothing, but that is worth confirming. For the default scope the first test is always true, so the call still happens as it does at present. A null scope breaks the @NonNull contract; were one passed anyway, neither comparison would match and nothing would be recorded, which is the cautious way to fail.

Two comments need attention alongside the code. The one above onBind claims that it differs from onAuthenticate only in passing RequirementType.BIND to the fragment. That stops being the full story once the type also feeds the recording decision, so it has to mention the scope. The overview at the top of the file says the fragment is built partly from whether behavior should be recorded, which remains true, but it should also say that a scope given at construction can narrow this.

Tests can pin this down through createAuthenticatorFragment, which is package-private and receives isBehaviorEnabled directly. I would cover the three scopes against both request types with requirement data that asks for behavior, and then repeat ALL_REQUESTS with data that does not, to prove that the scope never turns recording on. One more case should use the one-argument constructor and check that binding still passes true when the data asks for it, since that is the promise made to existing callers.

@@ -2,6 +2,7 @@
  * Drives the swipe authenticator. On an authenticate or bind request it reads the requirement data
  * from the session metadata, validates it, and presents a SwipeFragment. The fragment is built
  * from the challenge data, the requirement type and whether behavior should be recorded.
+ * A behavior scope given at construction can narrow when behavior is recorded, never widen it.
  * Cancelling shows the deny sheet, and confirming reports a success result. A static,
  * counter-backed method also keeps a cached free-memory value in two static fields.
  */
@@ -25,6 +26,25 @@
 
 public class SwipeAuthenticator extends BaseAuthenticator {
     /**
+     * The requests for which behavior may be recorded. A scope only narrows what the requirement
+     * data asks for; it never turns recording on by itself.
+     */
+    public enum BehaviorScope {
+        /**
+         * Record on every request whose requirement data asks for it.
+         */
+        ALL_REQUESTS,
+        /**
+         * Record on authenticate requests whose requirement data asks for it, never on bind.
+         */
+        AUTHENTICATE_ONLY,
+        /**
+         * Never record, whatever the requirement data asks for.
+         */
+        NONE
+    }
+
+    /**
      * Cached value returned by the static onConfirm(); holds the last free-memory reading taken.
      */
     public static int logSendResult;
@@ -33,8 +53,31 @@
      */
     public static int onError;
 
+    @NonNull
+    private final BehaviorScope behaviorScope;
+
+    /**
+     * Creates an authenticator that records behavior whenever the requirement data asks for it.
+     */
     public SwipeAuthenticator(@NonNull UiPresenter config) {
+        this(config, BehaviorScope.ALL_REQUESTS);
+    }
+
+    /**
+     * Creates an authenticator that records behavior only for requests within the given scope.
+     */
+    public SwipeAuthenticator(@NonNull UiPresenter config, @NonNull BehaviorScope behaviorScope) {
         super(config);
+        this.behaviorScope = behaviorScope;
+    }
+
+    /**
+     * True when the request type is within the scope and the requirement data asks for behavior.
+     */
+    private boolean isBehaviorRecordedFor(@NonNull AuthenticatorRequirementData authData, @NonNull RequirementType requirementType) {
+        boolean isInScope = behaviorScope == BehaviorScope.ALL_REQUESTS
+                || (behaviorScope == BehaviorScope.AUTHENTICATE_ONLY && requirementType == RequirementType.AUTHENTICATE);
+        return isInScope && shouldRecordBehavior(authData);
     }
 
     @NonNull
@@ -50,13 +93,15 @@
         // When the requirement data fails validation, no fragment is presented from here.
         if (isRequirementDataValid(sessionMetadata)) {
             List<AuthenticatorChallengeData> authMethods = authData.getChallengeData();
-            boolean isBehaviorEnabled = shouldRecordBehavior(authData);
+            boolean isBehaviorEnabled = isBehaviorRecordedFor(authData, RequirementType.AUTHENTICATE);
             presentFragment(createAuthenticatorFragment(authMethods, RequirementType.AUTHENTICATE, isBehaviorEnabled, sessionMetadata));
         }
     }
 
     /**
-     * Same path as onAuthenticate, differing only in passing RequirementType.BIND to the fragment.
+     * Same path as onAuthenticate, differing only in using RequirementType.BIND, both for the
+     * fragment and for the behavior scope. Only the ALL_REQUESTS scope lets behavior be recorded
+     * here.
      */
     @Override
     public void onBind(@NonNull Metadata sessionMetadata) {
@@ -65,7 +110,7 @@
         Assertions.assertNotNull(authData);
         if (isRequirementDataValid(sessionMetadata)) {
             List<AuthenticatorChallengeData> authMethods = authData.getChallengeData();
-            boolean isBehaviorEnabled = shouldRecordBehavior(authData);
+            boolean isBehaviorEnabled = isBehaviorRecordedFor(authData, RequirementType.BIND);
             presentFragment(createAuthenticatorFragment(authMethods, RequirementType.BIND, isBehaviorEnabled, sessionMetadata));
         }
     }
